The game bridge's GetAvailableDiskSize reply is checked only once, for 40 available blocks, which is far too small to matter. Nothing checks a volume with no available space but free blocks left. Nothing checks a volume whose byte count is larger than an int can hold. Nothing checks that a later query reports new figures rather than old ones. Real devices have many gigabytes free, so a handler that overflows or caches its answer would still pass today. The disk-size reply needs coverage across these cases, and each case should keep its own readable failure message.

Today the disk check sits at the end of the test that also covers the setters and unknown method names. It registers one set of block counts for Environment.getDataDirectory() through ShadowStatFs.registerStats: 100 in all, 50 free, 40 available. It then expects the reply "{\"code\":0,\"result\":" followed by 40L times ShadowStatFs.BLOCK_SIZE. Its comment says the 40L keeps the product from overflowing int. That protects only the test's own arithmetic. Forty blocks never come near the int range, so the bridge handler is never pushed there at all.

That is the gap. The reply is a plain number in JSON, and the interesting failures of a disk-size handler are all about the number. If the handler multiplies two ints, a real device with a few gigabytes free would get a wrapped, possibly negative figure. If it reads free blocks instead of available ones, the present case already catches it, because 50 and 40 differ. But a case where free is nonzero and available is zero would show the difference more sharply. If the handler kept its first answer, one registration per test would never notice.

I want a dedicated test that runs GetAvailableDiskSize through several registrations on one started Engine. I also want a helper so each case is one readable line. The helper registers the counts for the data directory, computes the expected value as (long) available times BLOCK_SIZE, and compares the whole reply string. The message argument carries the three counts joined by slashes, so a failure names the case that broke. This follows the loop over setters in the first test, which passes the method name as the assertion message for the same reason.

The request string appears in more than one place once the helper exists, so I keep it in one constant beside the app field. It is the same JSON text the test sends today, so the request the Engine sees does not change.

The existing 100/50/40 check stays in the first test with the same expectation. Only its body moves into the helper. Under the new lines it still sends the same request and still expects the result 40 times BLOCK_SIZE with code 0. No check becomes looser. The comment loses the remark about 40L, because the long cast now lives in the helper, and the helper's own javadoc explains why it is there.

The new test covers four things. First, 100 blocks with 50 free and 0 available must answer "{\"code\":0,\"result\":0}". The helper computes 0 times BLOCK_SIZE, which is 0. A handler reading free blocks would answer 50 times BLOCK_SIZE and fail. Second, 2,000,000 blocks with 1,500,000 free and 1,000,000 available must answer 1,000,000 times BLOCK_SIZE.

That second case only proves something if its product really passes the int range. So the test also asserts that 1_000_000L * ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE. That states the premise outright instead of leaving it to a reader's memory of the shadow's block size. Third, Integer.MAX_VALUE for all three counts is the largest registration the int parameters allow. Its product is far beyond int, and the reply must carry it exactly. An int multiplication in the handler would wrap there and the whole-string comparison would fail.

Fourth, two registrations for the same directory follow one another, one with 100 available and then one with 1 available. Each answer must match the registration just made. That pins down that the handler reads the statistics on each call. It probably builds a fresh StatFs per call, which is how the shadow serves registered figures. If it cached, the second answer would repeat the first.

I considered other ways to strengthen the disk case. I could compute the expected number from a real StatFs inside the test and compare against it. That would only mirror the handler's own reading, so a shared mistake would go unseen; the block counts and BLOCK_SIZE are the independent source. I could also start a second Engine to see whether a fresh start reads the current registration, as the language test does for IxriZaGame.LANGUAGE. But the disk reply has no state that survives a start, so that case would add nothing the repeated registrations do not already cover.

Edge cases I leave alone: a request carrying extra fields, and a directory with no registration. The present lines say nothing about how the bridge treats either, so any expectation I wrote would be a guess rather than a check. Zero blocks in all would also be possible, but zero available with a nonzero total already covers the zero answer, and a zero total adds nothing for the handler's arithmetic.

Two worked examples. Under the present lines, the only query registers 100/50/40 and expects 40 times BLOCK_SIZE. A handler that computed available times block size in int would pass, because the product is small. Under the new lines, the query after registering 2,000,000/1,500,000/1,000,000 expects 1,000,000 times BLOCK_SIZE as a long, and the premise assertion guarantees this exceeds Integer.MAX_VALUE. The same int handler would then produce a wrapped value and the test would fail with the message "2000000/1500000/1000000".

The file's header comment lists free disk space among the covered calls. I widen that mention to name the new cases: none available, repeated queries, and sizes past the int range. The rest of the header stays true, since each test still starts its own Engine and only the language test starts a second one. The helper is static and declares throws Exception, like the tests, because engine.call is already called from methods that declare it. No new imports are needed: ShadowStatFs, Environment and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send the game's JSON bridge calls to a started Engine and compare the
  * JSON replies, where code 0 means the call was handled and code 1 an error. They cover plain
- * setters, unknown or unhandled names, free disk space, opening a settings action, restarting the
+ * setters, unknown or unhandled names, free disk space (none available, repeated queries and sizes
+ * past the int range), opening a settings action, restarting the
  * activity, setting the language and closing SDK screens. Each test starts its own Engine, and the
  * language test starts a second one to see what a new start reports.
  */
@@ -41,6 +42,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bridge call that asks for the free space of the data directory. */
+    private static final String DISK_SIZE = "{\"method_name\":\"GetAvailableDiskSize\"}";
+
     @Test
     public void knownMethodsAnswerSuccessWithTheirResultAndOthersAnError() throws Exception {
         Engine engine = Engine.start(true);
@@ -53,11 +57,28 @@
         assertEquals("{\"code\":1}", engine.call("{\"method_name\":\"UnityLogEvent\"}"));
 
         // 100 blocks in all, 50 free, 40 available: the expected result is the available count
-        // times the block size, 40 * BLOCK_SIZE, computed as long by the 40L so it cannot overflow
-        // int.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
-        assertEquals("{\"code\":0,\"result\":" + 40L * ShadowStatFs.BLOCK_SIZE + "}",
-                engine.call("{\"method_name\":\"GetAvailableDiskSize\"}"));
+        // times the block size, 40 * BLOCK_SIZE.
+        assertAvailableDiskSize(engine, 100, 50, 40);
+    }
+
+    @Test
+    public void availableDiskSizeFollowsTheAvailableBlocksAcrossSizesAndChanges() throws Exception {
+        Engine engine = Engine.start(true);
+        // No available block, though half of them are free: the result is 0, not the size of the
+        // free blocks.
+        assertAvailableDiskSize(engine, 100, 50, 0);
+
+        // One million available blocks pass Integer.MAX_VALUE bytes; the reply must carry the
+        // full long value, not a wrapped or negative int.
+        assertTrue(1_000_000L * ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE);
+        assertAvailableDiskSize(engine, 2_000_000, 1_500_000, 1_000_000);
+        // The largest count the registration takes, far beyond the int range once multiplied.
+        assertAvailableDiskSize(engine, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        // A new registration for the same directory must show in the next answer: nothing is
+        // kept from an earlier query.
+        assertAvailableDiskSize(engine, 100, 100, 100);
+        assertAvailableDiskSize(engine, 100, 100, 1);
     }
 
     @Test
@@ -113,4 +134,18 @@
         // LANGUAGE is static, so after a new start it must still read KOREAN.
         assertEquals(IxriZaLanguage.KOREAN, IxriZaGame.LANGUAGE);
     }
+
+    /**
+     * Registers the given block counts for the data directory and checks that GetAvailableDiskSize
+     * answers code 0 with the available count times the block size. The product is computed as
+     * long so that the expectation itself cannot overflow int; the counts name the case when it
+     * fails.
+     */
+    private static void assertAvailableDiskSize(Engine engine, int total, int free, int available)
+            throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, available);
+        long expected = (long) available * ShadowStatFs.BLOCK_SIZE;
+        assertEquals(total + "/" + free + "/" + available, "{\"code\":0,\"result\":" + expected + "}",
+                engine.call(DISK_SIZE));
+    }
 }
